When the appraisal PDF is saved successfully but committing the make-appraisal status throws, the page is told "下载失败". The file is already on disk, so that message is false. The user is likely to export again, or to believe nothing happened, while the workflow has not moved forward.

The page should get an honest answer in each case:
- If the export itself fails, it should still say 下载失败.
- If the file was written but the status could not be committed, it should say the download succeeded and the status commit failed.
- A fully successful export should still report 下载成功.

Today the dismissed-dialog callback wraps everything in one try block. That covers the export call, the status check, the creation of LeaveWorkFlowStatusService, the call to commitMakeAppraisalStatus and the success callback. Any exception in that block goes to the same catch, which sends ReturnMsg.consFail("下载失败") through callback.failure. The comment inside that catch already admits the flaw: a failure in the status commit lands there too, so the page shows 下载失败 even though the PDF may already be on disk. That is the bug I want to fix. The message says one thing and the file system says another.

The cause is only the shape of the error handling. Writing the file and committing the workflow status are two separate steps with separate consequences. They share one catch, so the page cannot tell them apart. I keep the order as it is: the status is committed only after a successful export, and a failed or cancelled export leaves the workflow alone. I also give the commit step its own handling and its own message.

I split the inner logic into two parts.

The first try covers only the export. That means reading the save path, calling exportPdf and checking getStatus() against ReturnMsg.SUCCESS. The result goes into a local boolean. I keep the status comparison inside this try on purpose. If exportPdf returned null, the old code would have hit a NullPointerException and reported 下载失败. The new code still does exactly that, and nothing escapes the CEF callback uncaught. If the export throws or the status is not SUCCESS, the page gets the same 下载失败 failure as before.

After a successful export, the callback hands off to a new private method on the executor, commitStatusAfterExport. Inside it:
- The LeaveWorkFlowStatusService call runs in its own try.
- If the commit throws, the page gets a failure that says the download succeeded but the make-appraisal status could not be committed. It is still a failure, because the workflow has not advanced and the page should not treat the step as done.
- If the commit succeeds, the page gets the same consSuccess().setData("下载成功") as today.

I considered two simpler options.

One is to keep the single try and inspect the exception type. That does not work, because the service can throw anything and the type does not show which step failed.

The other is to report success whenever the file exists and swallow the commit error. That would hide the fact that the status was never recorded, which is worse than the current behaviour.

A separate method keeps the anonymous callback short. It also makes the commit path easy to read on its own. Because the method is private to the executor, nothing another file uses is affected. The mapping of "api/leave/makeAppraisal/export" to a new LeaveMakeAppraisalExportExecutor keeps working unchanged.

There is one subtle behaviour change. Previously, if callback.success itself threw, the catch would then call callback.failure after success had already been sent. Now success is sent outside any catch, so a query can no longer be answered twice. That is an improvement, not a regression.

The cancelled-dialog branch with "已取消" stays exactly as it is.

Here are two example runs.

Case 1: the user picks C:\a.pdf, exportPdf writes the file and returns SUCCESS, and commitMakeAppraisalStatus then throws.
- Today: the page gets a failure with 下载失败.
- After the fix: it gets a failure with "下载成功，但评价制作状态提交失败", which matches the file that now exists.

Case 2: exportPdf returns a non-success status.
- Both before and after: the page gets 下载失败, and no status service is created.

A test should pin down three paths with stubbed services:
- An export exception, or a non-success export, gives 下载失败 and never calls the commit.
- A commit exception after a successful export gives the new message, and callback.success is never called.
- A full success calls callback.success exactly once with 下载成功.

The stale comment in the old catch has to go, because that catch now covers only the export. The comment that explains the commit ordering moves with the success branch so it stays accurate.

@@ -26,23 +26,20 @@
             @Override
             public void onFileDialogDismissed(int selectedAcceptFilter, Vector<String> filePaths) {
                 if (!filePaths.isEmpty()) {
+                    boolean exported;
                     try {
                         String savePath = filePaths.get(0);
                         ReturnMsg exportDocument = pdfService.exportPdf(savePath);
-                        if (exportDocument.getStatus() == ReturnMsg.SUCCESS) {
-                            // The make-appraisal status is committed only after the PDF was
-                            // written. A failed or cancelled export leaves the workflow unchanged.
-                            LeaveWorkFlowStatusService workFlowStatusService = new LeaveWorkFlowStatusService();
-                            workFlowStatusService.commitMakeAppraisalStatus();
-                            ReturnMsg returnMsg = ReturnMsg.consSuccess().setData("下载成功");
-                            callback.success(JSON.toJSONString(returnMsg));
-                        } else {
-                            ReturnMsg returnMsg = ReturnMsg.consFail("下载失败");
-                            callback.failure(ReturnMsg.FAIL, JSON.toJSONString(returnMsg));
-                        }
+                        exported = exportDocument.getStatus() == ReturnMsg.SUCCESS;
                     } catch (Exception e) {
-                        // An exception from the status commit also lands here, so the page shows
-                        // 下载失败 even though the PDF may already be on disk.
+                        // Only the export itself is guarded here; the status commit has its own handling.
+                        exported = false;
+                    }
+                    if (exported) {
+                        // The make-appraisal status is committed only after the PDF was
+                        // written. A failed or cancelled export leaves the workflow unchanged.
+                        commitStatusAfterExport(callback);
+                    } else {
                         ReturnMsg returnMsg = ReturnMsg.consFail("下载失败");
                         callback.failure(ReturnMsg.FAIL, JSON.toJSONString(returnMsg));
                     }
@@ -59,4 +56,20 @@
         String exportName = pdfService.getExportName();
         browser.runFileDialog(CefDialogHandler.FileDialogMode.FILE_DIALOG_SAVE, "", exportName, filterSuffix, 0, exportCallback);
     }
+
+    /**
+     * 评价表已写入磁盘后提交评价制作状态。提交失败时文件仍然保留，因此不能再报告下载失败。
+     */
+    private void commitStatusAfterExport(CefQueryCallback callback) {
+        try {
+            LeaveWorkFlowStatusService workFlowStatusService = new LeaveWorkFlowStatusService();
+            workFlowStatusService.commitMakeAppraisalStatus();
+        } catch (Exception e) {
+            ReturnMsg returnMsg = ReturnMsg.consFail("下载成功，但评价制作状态提交失败");
+            callback.failure(ReturnMsg.FAIL, JSON.toJSONString(returnMsg));
+            return;
+        }
+        ReturnMsg returnMsg = ReturnMsg.consSuccess().setData("下载成功");
+        callback.success(JSON.toJSONString(returnMsg));
+    }
 }
